Cards added to a channel while its cached file is still being loaded can vanish, because the loaded list replaces whatever is in memory by then. Loading from disk should never discard cards that arrived in the meantime, so that freshly fetched news is not lost.

Both getCacheAllInfo and getCacheInfo fall back to the file when the memory list is empty, but they decide that before taking mObj and never look again. In getCacheAllInfo the else branch is already chosen when the thread waits for the lock, and once inside it assigns the result of readInfoNewsFile unconditionally. In getCacheInfo the window is wider: the whole file read happens outside the lock, and only the assignment is guarded. The lock therefore protects the write to mInfoCacheLists but not the decision behind it.

Suppose memory is empty, the file holds [A, B], and another thread adds [N1, N2] after the emptiness check but before the assignment. Today memory ends up as [A, B], and N1 and N2 are gone. With the emptiness test repeated under mObj, the reader finds [N1, N2], skips the file and carries on with those. If the file yields nothing, getCacheAllInfo today replaces [N1, N2] with an empty list, and getCacheInfo returns null although memory has cards; with the second test, both use the two cards. Without a competing add, a file with [A, B] still becomes the memory list, and getCacheInfo still returns null when the load is empty.

For getCacheInfo I could leave the read outside the lock and only recheck before assigning. That keeps the lock short, but the early null return would still be based on a stale check, including when isShowCache is false. Moving the read inside mObj makes check, load and assignment one step, as getCacheAllInfo already does for its read. The cost is that list changes wait for the read, which is acceptable for a file loaded only when memory is empty. I keep the first, unlocked check so that a filled list does not take the lock here.

DataProcessHelper synchronizes on getLock(), which is probably this same mObj; Java monitors are reentrant, so a nested call is safe. Since readInfoNewsFile probably takes a lock of its own, it still has to be checked that nothing acquires the two in the opposite order. A test should hold mObj, start a reader on an empty cache, add cards before releasing it, and assert that those cards survive in both methods, with and without a file on disk.

@@ -464,8 +464,10 @@
     } else {
       if (isShowCache) {
         synchronized (mObj) {
-          ArrayList<NewsCardItem> diskCacheInfos = readInfoNewsFile();
-          mInfoCacheLists = diskCacheInfos;
+          // Cards added while waiting for the lock win over the file.
+          if (mInfoCacheLists.isEmpty()) {
+            mInfoCacheLists = readInfoNewsFile();
+          }
         }
       }
     }
@@ -489,13 +491,15 @@
     }
     if (mInfoCacheLists.isEmpty()) {
       DebugLogUtil.d(TAG, "getCacheInfo mInfoCacheLists is empty");
-      ArrayList<NewsCardItem> diskCacheInfos;
-      diskCacheInfos = isShowCache ? readInfoNewsFile() : new ArrayList<NewsCardItem>();
-      if (diskCacheInfos.isEmpty()) {
-        DebugLogUtil.d(TAG, "getCacheInfo diskCacheInfos is empty");
-        return null;
-      } else {
-        synchronized (mObj) {
+      synchronized (mObj) {
+        // Cards added while waiting for the lock win over the file.
+        if (mInfoCacheLists.isEmpty()) {
+          ArrayList<NewsCardItem> diskCacheInfos =
+              isShowCache ? readInfoNewsFile() : new ArrayList<NewsCardItem>();
+          if (diskCacheInfos.isEmpty()) {
+            DebugLogUtil.d(TAG, "getCacheInfo diskCacheInfos is empty");
+            return null;
+          }
           mInfoCacheLists = diskCacheInfos;
         }
       }
